In the search-history list, a press of ENTER or DPAD_CENTER is not tied to the row it started on. Releasing the key on a row runs that row's search even if the key went down somewhere else, or if the system cancelled the release. Moving up, down or left while the key is held leaves the old row's long press running. A long press whose release lands elsewhere can also swallow the next short press. A search or long-press action should follow only from a press made and kept on that row; ordinary short and long presses must work as before.

The history-row half of this listener treats the down and up events of ENTER and DPAD_CENTER as if they always arrive in pairs at the same row. On a first down event it schedules a long-press task. On a release it cancels what is pending, reads and clears `triggered`, and submits the row's text if the long press has not fired. Nothing records that the press actually began here.

Android sends key events to whichever view has focus at that moment, so the pairing breaks whenever focus moves while a key is down. The release branch asks only whether the event is a release of one of the two keys. A row that gains focus halfway through somebody else's press therefore sees a release, finds `triggered` false, and runs a search the user never asked for.

Take a concrete case: focus is on the row at index 2, the user presses DPAD_CENTER, and with it still held presses down. The first event has repeat count 0, so a long-press task is scheduled for row 2. Down then finds a view at index 3 and focuses it. Under the present lines the release of DPAD_CENTER arrives at row 3, and if `triggered` is false there, row 3's text is submitted.

Row 2 is left in a bad state as well. Nothing in the up, down or left handling touches the detector, so its task stays pending and can fire for a row that no longer has focus. If each row has its own detector, `triggered` can then stay true on row 2, and the next short press there may be eaten, unless `schedule` happens to clear the flag, which I would have to check.

I know that the container builds one listener per history item, passing it a detector, the item's index, its view and its text. That makes the listener a natural home for per-row press state. Whether the detector is also one per row or shared by all of them still needs checking, so I want logic that is right in both arrangements.

The fix is a small private field, `pressedKey`, holding the key code whose press began on this row, or `KEYCODE_UNKNOWN` when there is none. Three private methods look after it: `beginPress` on a first down event, `endPress` on a release, and `abandonPress` when a navigation key takes focus away. The search runs only when `endPress` says the release completes a short press that started here.

In the same example the new lines behave differently. Row 2 records DPAD_CENTER as its pressed key and schedules its task. Down finds row 3, and before focusing it calls `abandonPress`, which cancels the task, clears `triggered` and resets the field. The release reaches row 3, whose `pressedKey` is `KEYCODE_UNKNOWN`, so `endPress` returns false, the event is consumed and nothing is submitted.

The plain case has to come out the same as today. ENTER goes down on row 2 with repeat count 0 and comes up before the long press fires: the field matches, `triggered` is false, the release is not cancelled, and the text is submitted. If the long press has fired, `triggered` is true and the release is consumed without a search, just as it is at present.

I considered asking the detector alone to carry this, since it already has a `triggered` flag. That flag answers whether a long press has fired, not who started the press, and if the detector is shared it cannot tell rows apart. Matching the down time of the two events is another option, but overlapping keys may not report it consistently, and remembering the key code says directly what I need.

`beginPress` clears the detector before the new task is scheduled. This covers a long-press action that itself moves focus, perhaps by opening something, so that the release never returns to the row. Without it, the leftover `triggered` could make the following short press look like a finished long one. Cancelling when nothing is pending should be harmless, because the release branch already calls `cancelPending` after a long press has fired.

A release that does not match still cancels the timer and clears the flag, as every release does now. With a shared detector that remains useful, because it stops a task left by a row that lost focus some other way. `abandonPress`, in contrast, does nothing when no press is held on this row, so ordinary navigation does not disturb a detector another row may be using.

Two edges deserve care. If ENTER and DPAD_CENTER overlap, the newer press takes over and the first release ends it, so at most one search can come out of the pair. Down on the last row finds no view and focus stays put, so the press should survive; that is why the call sits inside the non-null branch, while up and left, which always aim elsewhere, call it unconditionally.

A release flagged as cancelled is the remaining gap. The platform marks a key-up this way when the press should not count, and the present code never looks at `isCanceled`, so it submits anyway. Passing that into `endPress` lets the press be tidied away without a search. One limit remains: if focus moves by touch while a key is held, this listener gets no event, and the old row's timer runs until a later release or key reaches a listener that can clear it.

A test should drive the listener with key events and a container that records submissions. It should pin down that a release alone submits nothing, that a first down followed by a release submits once, that a cancelled release submits nothing, and that down to another row cancels the timer and silences both rows. It should also set `triggered` to true before a fresh press and check that the short press still searches, and check that down on the last row leaves a held press intact.

@@ -2,8 +2,11 @@
  * Key listener with two behaviours, chosen by which constructor built it. In mode 0 it learns a
  * key: it rejects reserved keys with a message, and otherwise dismisses the host overlay and hands
  * the key code to an ActionDispatcher2. In mode 1 it drives D-pad handling for one search-history
- * row. A held ENTER or DPAD_CENTER is timed through a LongPressDetector, a short press submits the
- * row's text as a search, and up, down and left move focus between rows, toggles and nearby lists.
+ * row. A held ENTER or DPAD_CENTER is timed through a LongPressDetector, and a short press submits
+ * the row's text as a search. A press belongs to the row it began on: a release whose press began
+ * elsewhere, or one the system cancelled, submits nothing, and moving focus off the row while the
+ * key is held drops both the long press and the search. Up, down and left move focus between rows,
+ * toggles and nearby lists.
  * The generic Object fields are cast according to the mode.
  */
 package app.core;
@@ -24,6 +27,10 @@
     public final TextView textView;
     public final Object helper;
     public final Object extra;
+
+    // Mode 1 only. The ENTER or DPAD_CENTER key code whose press began on this row and has not
+    // ended yet, or KEYCODE_UNKNOWN when no press is held here.
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Builds mode 1. The owner is the long-press timer, position is the row index, helper is the
@@ -85,21 +92,18 @@
                     if (action != 1 || !z) {
                         return false;
                     }
-                    // A release cancels the pending long-press task and then clears the triggered
-                    // flag, so the next press starts fresh. The search runs only if the long-press
-                    // action did not already fire. Either way the release is consumed.
-                    longPressDetector.cancelPending();
-                    boolean z2 = longPressDetector.triggered;
-                    longPressDetector.triggered = false;
-                    if (!z2) {
+                    // Every release ends the press, but the search runs only for a short press
+                    // that began on this row. Either way the release is consumed.
+                    if (endPress(longPressDetector, keyCode, event.isCanceled())) {
                         blurContainer.submitSearch(str);
-                        return true;
                     }
                     return true;
                 }
-                // Scheduling only when the repeat count is 0 means a held key starts one
-                // long-press task, not one per auto-repeat.
+                // Starting a press only when the repeat count is 0 means a held key starts one
+                // long-press task, not one per auto-repeat. A key that was already held when this
+                // row took focus only repeats here, so it starts no press at all.
                 if (z && event.getRepeatCount() == 0) {
+                    beginPress(longPressDetector, keyCode);
                     longPressDetector.schedule(new ActionTask(blurContainer, str, view2, 7));
                 }
                 // ENTER is consumed here, after the long-press scheduling. DPAD_CENTER is consumed
@@ -112,6 +116,7 @@
                         // On the first row, up moves focus to the history toggle. Otherwise it
                         // moves to the previous row's TextView, which assumes the history list is
                         // in row order.
+                        abandonPress(longPressDetector);
                         if (i == 0) {
                             blurContainer.getHistoryToggle().requestFocus();
                             return true;
@@ -123,12 +128,14 @@
                         // consumed, so focus does not leave the list.
                         TextView textView = (TextView) CollectionsKt.getOrNull(i + 1, arrayList);
                         if (textView != null) {
+                            abandonPress(longPressDetector);
                             textView.requestFocus();
                             return true;
                         }
                         return true;
                     case 21:
                         View view3 = blurContainer.getHotToggle();
+                        abandonPress(longPressDetector);
                         // Left picks the nearest target among the hot toggle and whichever list is
                         // visible, suggestions first, then hot rows. With neither visible it
                         // focuses the hot toggle directly.
@@ -160,6 +167,45 @@
     }
 
     /**
+     * Starts a press of ENTER or DPAD_CENTER on this row. Whatever an earlier press left in the
+     * detector is cleared first, so a long press whose release went to another view cannot swallow
+     * this one. If the other of the two keys is still held, the newer press takes over.
+     */
+    private void beginPress(LongPressDetector detector, int keyCode) {
+        detector.cancelPending();
+        detector.triggered = false;
+        this.pressedKey = keyCode;
+    }
+
+    /**
+     * Ends the press on a release and returns whether it was a short press of this row. That needs
+     * the same key to have gone down here, the long-press action not to have fired, and the system
+     * not to have cancelled the release. The detector is reset in every case.
+     */
+    private boolean endPress(LongPressDetector detector, int keyCode, boolean canceled) {
+        boolean startedHere = this.pressedKey == keyCode;
+        this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        detector.cancelPending();
+        boolean longPressed = detector.triggered;
+        detector.triggered = false;
+        return startedHere && !longPressed && !canceled;
+    }
+
+    /**
+     * Drops a press still held on this row because focus is about to leave it. The release will
+     * reach another view, so neither the long-press action nor the search may follow. Without a
+     * held press the detector is left alone.
+     */
+    private void abandonPress(LongPressDetector detector) {
+        if (this.pressedKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        detector.cancelPending();
+        detector.triggered = false;
+    }
+
+    /**
      * Builds mode 0. Here position is a colour, helper holds the overlay host and extra receives
      * the learned key code.
      */
